LifecycleObserver passes each event for its named activity to a hook and then forgets it. Code that holds an observer, or runs in another hook, cannot ask whether that activity currently exists, is started or is resumed, so every subclass that needs to know must override several hooks and keep its own flags.

Let an observer answer those three questions from the events it has received. The answers should hold when two activities of the same class overlap, catch up when the observer joins late, and be safe to read from any thread. Existing hooks must keep firing as now.

The observer today is a pure router. When an update reaches the inner switch, code 0 calls onCreate, 5 calls onDestroy, 3 calls onPause, 2 calls onResume, 1 calls onStart and 4 calls onStop, and nothing is remembered afterwards. The only instance state near the constructor is the public name. A subclass that wants to know whether its activity is in front at some later moment has to override onResume and onPause and keep a flag, and another one for onStart and onStop if it cares about visibility.

That bookkeeping looks trivial, but it is easy to get wrong in the same way each time. The observer is the one place that sees every matching event in order of delivery, so it is the natural owner of the answer. I want three questions answered on the observer itself: does an activity of this name exist, is one started, and is one resumed.

The first design that comes to mind is a single current state, overwritten by every event. It fails because of what the name identifies. The login strategies build their observers with the activity's getClass().getName(), so the name stands for a class and not for one instance. When one activity opens another of the same class, the events of both reach the same observer, and the platform stops the old one only after the new one has resumed.

With a single state, that late stop would overwrite "resumed" with "stopped" while the new activity is in front of the user. A pair of boolean flags has the same flaw. So I keep three counts: how many instances of the name are created, how many of those are started, and how many of those are resumed. Each query is then simply whether its count is above zero.

Take the overlap with values, writing the counts as created, started, resumed. One instance in front is 1, 1, 1. Its pause gives 1, 1, 0. The second instance's create, start and resume give 2, 1, 0, then 2, 2, 0, then 2, 2, 1. The first one's stop gives 2, 1, 1 and its destroy 1, 1, 1. All three questions still say yes, which is right. Under the present lines the same six events call six hooks and leave nothing behind to ask.

The second difficulty is an observer that joins late. A login strategy is probably constructed while its activity is already running, so the create, start and resume events have gone by. Plain increments and decrements would then give nonsense: the first pause would push a count to minus one, and the next resume would bring it back only to zero. Clamping at zero fixes the negative number but still claims that a paused activity is not started.

Events carry more information than that. A paused instance is by definition still started, and a stopped one still exists. So pause raises the started count to at least one more than the resumed count, and stop raises the created count to at least one more than the started count. Start and resume pull the counts beneath them up to their own level. If the first event a late observer sees is a pause, the counts go from 0, 0, 0 to 1, 1, 0, and the answers are correct from that point on.

The decrements need a floor for the same reason. A stop cannot leave fewer started instances than resumed ones, and a destroy cannot leave fewer created instances than started ones. Suppose a late observer has seen only the front instance, at 1, 1, 1, and then an older stopped instance it never knew of is destroyed. A bare decrement would say no activity exists while one is resumed. Flooring the created count at the started count keeps it at 1.

Some uncertainty remains and the documentation should say so. Before any lifecycle event arrives, all three queries answer false, since the observer has no evidence either way. An unseen instance that stays stopped in the background is not counted until it produces an event of its own. I prefer that to a third "unknown" answer, which every caller would have to interpret and which would disappear at the first event anyway.

The order within each case matters. I change the counts before calling the hook, so that code inside onPause already finds the activity no longer resumed and code inside onResume finds it resumed. Updates are asynchronous, so by the time a hook runs the activity has probably finished that transition, and the new state is the honest one. It also means that a hook which throws cannot leave the counts out of step with the events delivered.

Threads need care too. SdkManager's addLifecycleObserver takes a threadType, so hooks can probably run away from the thread that asks the question. Volatile fields would make reads fresh, but each transition touches up to three counts that belong together. A lock around each change and each read covers both concerns. I use a private lock object instead of the observer's own monitor, so a subclass that synchronizes on itself does not get entangled with it, and I never hold the lock while calling a hook.

For names I put the word activity into all three queries. Observers are often anonymous classes written inside other classes, where an unqualified call resolves to the observer's own method first, and a short name such as isStarted could quietly capture a call meant for the enclosing object. The queries are final, like onUpdate, because an override that disagreed with the counts would defeat their purpose. Nothing changes in the constructor, in the hook signatures or in the meaning of the codes, so present observers compile and receive their events as before.

One more wrinkle is that name is public and not final. If somebody reassigns it, the counts still describe events matched under the old name. Resetting them would require hiding the field behind a setter, and that could break code that touches it directly. I leave the field alone and state in the comment on the counts that they assume a stable name. The class header should also mention the new role, since it describes the class purely as something that turns updates into callbacks.

A test can drive onUpdate directly with 100, the name and a code. It should pin down the ordinary path from create to destroy, the overlapping pair above, a late observer whose first event is a pause or a stop, and the destroy of an unseen instance while another is resumed. It should also read the queries from inside a hook to fix the ordering, and check that an event for a different name leaves all three answers false.

@@ -3,7 +3,9 @@
  * for one named observer. onUpdate acts only on update 100 whose first argument equals this
  * observer's name. The second argument is a lifecycle code, and an optional third is an Object
  * array with that event's values. Subclasses override the empty hooks they need, while onUpdate
- * itself is final so the routing cannot change.
+ * itself is final so the routing cannot change. The observer also counts the activities of its
+ * name that are created, started and resumed, so that isActivityCreated, isActivityStarted and
+ * isActivityResumed can be asked at any time and from any thread.
  */
 package com.galnotra.sdk;
 
@@ -23,6 +25,22 @@
      */
     public String name;
 
+    /**
+     * Guards the three counts below. It is never held while a hook runs.
+     */
+    private final Object countLock = new Object();
+
+    /**
+     * How many activities of the observed name are created, started and resumed, going by the
+     * events received. Counts are needed because several activities can share one name, and the
+     * events of the old and the new one overlap. A resumed activity is also started, and a
+     * started one is also created, so createdCount >= startedCount >= resumedCount always holds.
+     * The counts assume that the name stays the same for the life of the observer.
+     */
+    private int createdCount = 0;
+    private int startedCount = 0;
+    private int resumedCount = 0;
+
     public LifecycleObserver(String name){
         this.name = name;
     }
@@ -63,6 +81,37 @@
     }
 
 
+
+    /**
+     * Tells whether an activity of the observed name exists, that is, has been created and not yet
+     * destroyed. The answer follows the events received so far, so it is false until the first
+     * create, start, resume, pause or stop arrives. Inside a hook it already reflects that event.
+     */
+    public final boolean isActivityCreated(){
+        synchronized (countLock){
+            return createdCount > 0;
+        }
+    }
+
+    /**
+     * Tells whether an activity of the observed name is started and not yet stopped. A paused
+     * activity still counts as started. The answer follows the events received so far.
+     */
+    public final boolean isActivityStarted(){
+        synchronized (countLock){
+            return startedCount > 0;
+        }
+    }
+
+    /**
+     * Tells whether an activity of the observed name is resumed and not yet paused. The answer
+     * follows the events received so far.
+     */
+    public final boolean isActivityResumed(){
+        synchronized (countLock){
+            return resumedCount > 0;
+        }
+    }
 
     @Override
     public final void onUpdate(int what, Object[] args) {
@@ -102,10 +151,18 @@
 
                             case 0:{
                                 Bundle savedInstanceState = objs != null && objs.length > 0 ? (Bundle)objs[0] : null;
+                                synchronized (countLock){
+                                    createdCount++;
+                                }
                                 onCreate(savedInstanceState);
                             }break;
 
                             case 5:{
+                                synchronized (countLock){
+                                    // The destroyed activity may never have been counted; those
+                                    // still started must remain created.
+                                    createdCount = Math.max(createdCount - 1, startedCount);
+                                }
                                 onDestroy();
                             }break;
                             case 6:{
@@ -115,6 +172,13 @@
 
 
                             case 3:{
+                                synchronized (countLock){
+                                    resumedCount = Math.max(resumedCount - 1, 0);
+                                    // The paused activity is still started, even if this observer
+                                    // was added too late to see its start.
+                                    startedCount = Math.max(startedCount, resumedCount + 1);
+                                    createdCount = Math.max(createdCount, startedCount);
+                                }
                                 onPause();
                             }break;
 
@@ -133,14 +197,29 @@
                             }break;
 
                             case 2:{
+                                synchronized (countLock){
+                                    resumedCount++;
+                                    startedCount = Math.max(startedCount, resumedCount);
+                                    createdCount = Math.max(createdCount, startedCount);
+                                }
                                 onResume();
                             }break;
 
                             case 1:{
+                                synchronized (countLock){
+                                    startedCount++;
+                                    createdCount = Math.max(createdCount, startedCount);
+                                }
                                 onStart();
                             }break;
 
                             case 4:{
+                                synchronized (countLock){
+                                    startedCount = Math.max(startedCount - 1, resumedCount);
+                                    // The stopped activity still exists, even if its creation was
+                                    // never seen.
+                                    createdCount = Math.max(createdCount, startedCount + 1);
+                                }
                                 onStop();
                             }break;
 
